The order countdown can be stopped with cancel(), but it cannot be put on hold. The only way to get it going again is to call track() with a list, and the time that passed while it was stopped is never taken off, so orders show more time than they have left.

Please add pause() and resume(). After resuming, the next tick should account for the time spent paused and report orders that ran out meanwhile as finished; their remaining time may then be well below zero. cancel() or a new track() should end a pause. Callers that never pause should notice nothing.

At present the class offers two controls: track(), which takes a list and a callback, and cancel(), whose whole body is a call to the timer's own cancel. Neither records when the ticking stopped. Each tick works out an entry's new time as its countDownTime minus countTime, so only time covered by ticks is ever charged. Whatever passes between a stop and the next start is lost, and the order appears to have gained it.

The fragment that uses this class calls cancel() and also calls track() with its adapter's data, so stopping and starting around a list is already part of how the countdown is used. The missing piece is a hold that keeps the tracked entries and remembers how long it lasted. That belongs here, since this class owns both the timer and the map of entries; a caller would otherwise have to correct countDownTime on every order before tracking again.

For the correction itself I see two routes. One is to walk the map inside resume(), subtract the gap, drop whatever ran out and call the callback from there. That repeats the tick's finishing rule in a second place, and the two copies could drift apart. The other is to hold the paused time in a field and let the next tick take it off along with its normal interval. I prefer the second: the comparison of newDiff with countTime stays the only test for a finished order, and callbacks still come only from ticks.

Take an order with 60000 ms left, held for 20000 ms, with ticks of 1000 ms. Today a stop followed by tracking the same value again gives 59000 on the next tick, as if the gap had not happened. With the paused time charged, the next tick computes 60000 minus 20000 minus 1000, which is 39000. That is not below 1000, so the order carries on with the right time.

An order with 15000 ms left under the same hold shows the other outcome. Today the next tick gives 14000 and the order looks alive although it has expired. With the new sum the result is -6000, which is below 1000, so the order is finished and the callback receives true with -6000. I considered clamping that at zero, but a tick can already yield a negative value today: 500 minus 1000 is -500. A clamp would therefore either alter results for callers that never pause or need a special case. Leaving the number alone and documenting it on resume() is the simpler choice, and the finished flag is what a caller should go by.

The clock matters. Wall time can jump when the user or the network sets it, and uptime stands still in deep sleep, which is exactly when a paused screen may be sitting in a pocket. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right source for the gap. It needs one platform import and nothing else.

The states need some care. A pause should count only while a countdown is running, or else pausing after cancel() and then resuming would revive something the caller had ended. A flag set by track() and cleared by pause() and cancel() covers that, and it also makes a second pause() harmless, because the first start time is kept. cancel() has to forget a pending pause as well, so that resume() afterwards returns at once. A new track() replaces the entries, so it drops both the pause start and any paused time not yet charged; otherwise fresh orders would pay for an old gap.

Two holds can also follow each other before any tick gets through. For that reason the paused time is accumulated, not overwritten: holds of 3000 and 4000 ms make the next tick take off 7000 on top of its interval. The tick copies the total into a local value and clears the field before it walks the entries, so every entry in that pass is charged the same amount and the following tick charges nothing extra.

resume() starts the existing timer again at its full length, not at a shortened one. That length was chosen from the longest entry, so it is enough for whatever is left; the cost is some ticks over an empty map towards the end. If the map is already empty when resume() is called, the timer is not started at all. The hold is also not exact to the millisecond: the part of an interval that had passed before the pause is not measured, and the timer probably ticks soon after starting, so the error should stay within about one interval.

Tests should pin down the two examples above, the accumulated double hold, and that the second tick after resuming subtracts only its interval. They should also check that resume() does nothing without a pause or after cancel(), and that track() during a hold starts the new list without charging the gap. With no pause the paused time is zero, so the sum reduces to the present one, and a test with plain ticks should confirm that.

@@ -2,10 +2,12 @@
  * Counts down the remaining time of each order entry whose status is 1, using one timer that runs
  * for the longest such time. track() rebuilds the map of these entries keyed by list position. On
  * each tick the timer subtracts the interval from every tracked entry and reports it. ON_DESTROY
- * of the owner's lifecycle cancels the timer.
+ * of the owner's lifecycle cancels the timer. pause() holds the countdown and resume() carries on
+ * with the same entries; the first tick after that also subtracts the time spent paused.
  */
 package com.dorterio.woyingzc.ui.order
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -17,6 +19,21 @@
     }
 
     private var timer: OrderCountDownTimer? = null
+
+    /**
+     * True from track() until pause() or cancel(), and again after resume().
+     */
+    private var counting = false
+
+    /**
+     * When pause() was called, in SystemClock.elapsedRealtime() terms, or null when not paused.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Time spent paused that no tick has subtracted from the entries yet.
+     */
+    private var pausedTime = 0L
 
     /**
      * Entries are keyed by their index in the list passed to track(). Each entry is removed once
@@ -38,17 +55,24 @@
         // filterData clears and refills timeMapData, so entries from an earlier track() call are
         // dropped.
         val maxCountTime = filterData(data, timeMapData)
-        if (timeMapData.isNotEmpty() && maxCountTime > 0) {
+        // A new list starts a new countdown, so a pause of the previous one is forgotten.
+        pausedAt = null
+        pausedTime = 0L
+        counting = timeMapData.isNotEmpty() && maxCountTime > 0
+        if (counting) {
             timer?.cancel()
             timer = null
             timer = OrderCountDownTimer(
                 maxCountTime,
                 countDownInterval = 1000
             ) { finished, countTime ->
+                // Only the first tick after resume() finds a value other than 0 here.
+                val missedTime = pausedTime
+                pausedTime = 0L
                 val iterator = timeMapData.iterator()
                 while (iterator.hasNext()) {
                     val entry: MutableMap.MutableEntry<Int, OrderData> = iterator.next()
-                    val newDiff: Long = entry.value.countDownTime - countTime
+                    val newDiff: Long = entry.value.countDownTime - missedTime - countTime
                     // With 1000 ms ticks, 2500 becomes 1500 and stays. On the next tick 500 is
                     // below 1000, so the entry is zeroed, removed and reported finished with 500.
                     if (newDiff < countTime) {
@@ -68,7 +92,39 @@
 
     }
 
+    /**
+     * Stops the ticks but keeps the tracked entries, so that resume() can carry on with them.
+     * Does nothing unless a countdown is running.
+     */
+    fun pause() {
+        if (!counting) return
+        counting = false
+        pausedAt = SystemClock.elapsedRealtime()
+        timer?.cancel()
+    }
+
+    /**
+     * Carries on after pause(). An entry that ran out in the meantime is reported finished on the
+     * next tick, with a timeRemaining that may lie far below zero. Does nothing unless paused.
+     */
+    fun resume() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        counting = true
+        // Added up, because a second pause can come before any tick has used the first one.
+        pausedTime += SystemClock.elapsedRealtime() - pauseStart
+        // The timer starts over at its full length, which is enough for every remaining entry.
+        if (timeMapData.isNotEmpty()) {
+            timer?.start()
+        }
+    }
+
+    /**
+     * Ends the countdown, paused or not. resume() does not bring it back.
+     */
     fun cancel() {
+        counting = false
+        pausedAt = null
         timer?.cancel()
     }
 
